Starting a second subtitle search before the first one has answered leaves the screen in a broken state. The first "Searching Subtitles" dialog is left open with nothing to close it. When the first search's results arrive, they close the newer search's dialog and open an out-of-date results list, and then the newer results open a second list on top of it. Only the latest search should count. Starting a new search should close the previous loading dialog, and results from a search that has been replaced should be ignored. The download flow and the path handed back to the player should not change.

Today `searchSubtitles` builds a fresh `LoadingDialog`, stores it in `progressDialog`, and starts the background search. That search gets a `SubtitleResultReceiver` pointed straight at the controller. When results come back, `onSubtitlesFound` dismisses whatever `progressDialog` points to at that moment and always shows the result list. Every receiver calls the same methods, so nothing records which search a result belongs to.

Nothing in the controller stops `searchSubtitles` from running again before earlier results have arrived. The player can probably reopen the search dialog through `showSearchDialog`, and the loading dialog may be cancellable. When a second search starts, the assignment to `progressDialog` overwrites the only reference to the first dialog, so that dialog can never be dismissed. Say the user searches "Alien" and then "Aliens". The background service probably handles requests one at a time, so the "Alien" results come first. They dismiss the "Aliens" loading dialog, which is not their own, and open an "Alien" list. The "Aliens" results then open a second list over it, and the first "Searching Subtitles" dialog is still showing underneath. If the answers came back in the other order, the user would end up looking at the stale "Alien" list. Either way the last search the user asked for is not what the screen shows.

The fix has two parts, and both belong to the search itself. First, starting a new search has to close the dialog of any search still running, because after the overwrite nothing else can. Second, every result has to carry the identity of the search that asked for it, and only the latest search may act on the screen. I keep a counter of searches started, `searchGeneration`. Each search increments it before launching and tags its receiver's listener with the value it got. When results arrive they are passed to `onSubtitlesFound` only if their tag still equals the counter. Otherwise they are dropped.

The controller gives each request its own `SubtitleResultReceiver`, and that receiver takes a `SubtitleResultListener`, so the tag goes in at that point. A small private inner class that implements the listener and holds the generation is enough. The controller implements that interface with exactly `onSubtitlesFound` and `onSubtitleDownloaded`, so the inner class can implement the same two methods and nothing is left abstract. Its `onSubtitleDownloaded` simply forwards, since a search never produces a download.

I considered cheaper options. Checking `progressDialog.isShowing()` before showing the list does not tell one search from another. Cancelling the earlier request is not something the controller can ask of the service with what it has. Swapping the dialog reference inside `onSubtitlesFound` would still let stale results reach the screen. A generation number is exact and costs one int. Because the `Handler` is created on the calling thread, the receiver posts results back to that same thread, so reading and incrementing the counter needs no synchronisation.

I also set `progressDialog` to null once results are shown. Then the new-search path only dismisses a dialog that really belongs to a search still running. The existing `isShowing()` check would make a second dismiss harmless anyway, but a null field states the controller's state honestly. The field's comment changes to describe the new life cycle, and so do the class header (which says every receiver calls straight back into the controller) and the comment beside the receiver construction.

For edge cases, a blank or null query still only shows the error toast. It does not bump the counter or close the running search's dialog, so an accidental empty submit does not throw away a search already in progress. The download path is unchanged: `onSubtitleSelected` still hands the controller itself to its receiver, and `onSubtitleDownloaded` still passes `subtitleUri.getPath()` to the `SubtitlePathListener` when the Uri is not null. The player, which builds the controller with a destination folder and itself as path listener and then calls `showSearchDialog`, sees no difference apart from the fixed screens. `onSubtitlesFound` stays public with the same signature, so anything that calls it directly still shows the list.

With the fix, the same "Alien" then "Aliens" sequence goes like this. Starting "Aliens" closes the "Alien" dialog and moves the counter from 1 to 2. The "Alien" results arrive tagged 1 and are ignored. The "Aliens" results arrive tagged 2, close the "Aliens" dialog and open the one list the user wants. A single search works as it always has: tag 1 matches counter 1, the dialog closes, and the list appears.

A test should start two searches back to back and then deliver results to the first receiver. It should check that no list is shown, that the second loading dialog stays open, and that the first dialog has been dismissed. It should then deliver results to the second receiver and check that exactly one list appears and its dialog closes. A separate case should confirm that a blank query during a running search leaves that search's dialog and results untouched.

@@ -4,7 +4,9 @@
  * that dialog and lists the results, onSubtitleSelected starts the download into destinationDir,
  * and onSubtitleDownloaded hands the saved file path to the SubtitlePathListener. Each background
  * request gets its own SubtitleResultReceiver that calls back into this object, so the controller
- * is both the dialogs' listener and the service's result listener.
+ * is both the dialogs' listener and the service's result listener. Search receivers go through a
+ * per-search listener that only passes on results of the latest search, so a search replaced by a
+ * newer one can no longer close the newer loading dialog or open an out-of-date results list.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -26,9 +28,14 @@
     private final String destinationDir;
     SubtitlePathListener listener;
     /**
-     * Set by each search and closed when its results arrive; null until the first search.
+     * Set by each search and closed when its results arrive or when a newer search replaces it;
+     * null until the first search and again once its results are shown.
      */
     LoadingDialog progressDialog;
+    /**
+     * Counts the searches started; only results tagged with the current value are shown.
+     */
+    private int searchGeneration;
 
     public SubtitleController(AppCompatActivity activity, String destinationDir, SubtitlePathListener pathListener) {
         this.activity = activity;
@@ -53,6 +60,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
         SubtitleDialogs.showSubtitleList(activity.getSupportFragmentManager(), subtitleItems, activity, this);
 
     }
@@ -63,6 +71,12 @@
         // it goes into the search URL, so "  Alien " searches for "Alien", limited to English
         // subtitles.
         if (!TextUtils.isEmpty(movieTitle)) {
+            // A newer search replaces any search still running: its loading dialog is closed here
+            // and its results are dropped when they arrive.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            searchGeneration++;
             progressDialog = new LoadingDialog(activity);
             progressDialog.setLoadingMessage("Searching Subtitles");
             progressDialog.show();
@@ -73,8 +87,9 @@
                     .subLanguageId("eng")
                     .build();
             // The Handler is created on the calling thread, so the receiver posts the service's
-            // results back onto that thread.
-            SubtitleIntentService.startSearch(activity, subtitleSearchUrl, new SubtitleResultReceiver(this, new Handler()));
+            // results back onto that thread, where they are checked against the latest search.
+            SubtitleIntentService.startSearch(activity, subtitleSearchUrl,
+                    new SubtitleResultReceiver(new SearchResultListener(searchGeneration), new Handler()));
 
         } else {
             GeneralHelper.showToast(activity, R.string.subtitle_query_error);
@@ -87,6 +102,31 @@
                 new SubtitleResultReceiver(this, new Handler()), subtitleItem);
     }
 
+    /**
+     * Result listener for one search. Results reach the controller only while that search is still
+     * the latest one, so a replaced search cannot close the newer search's loading dialog or open
+     * an out-of-date results list.
+     */
+    private class SearchResultListener implements SubtitleResultListener {
+        private final int generation;
+
+        SearchResultListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSubtitlesFound(ArrayList<OpenSubtitleItem> subtitleItems) {
+            if (generation == searchGeneration) {
+                SubtitleController.this.onSubtitlesFound(subtitleItems);
+            }
+        }
+
+        @Override
+        public void onSubtitleDownloaded(Uri subtitleUri) {
+            SubtitleController.this.onSubtitleDownloaded(subtitleUri);
+        }
+    }
+
     public interface SubtitlePathListener{
         void onPathSelected(String path);
     }
